The bills screen keeps its loaded rows twice: the activity fills its own list, then hands the same page to the adapter, which replaces the rows again. The null-checked refresh clean-up is also written out separately for success and failure, and the three placeholder views repeat the same inflate call. Anyone changing how a page is shown has to keep these copies in step. Please simplify the activity so that rows have one owner and each repeated step exists once. What users see on refresh, load-more, empty pages and failures must stay the same.

The present code does the same work in several places, and the worst case is the rows. On a refresh, onBillsLoaded clears bills, adds the response to it, and then calls adapter.setList with the same response. The comment beside addData says that bills is the adapter's data, so the activity is editing the adapter's list by hand just before asking the adapter to replace its content.

This comes from treating bills as state of the activity when it is really the adapter's storage. The load-more branch already takes the other view: it only calls adapter.addData and leaves bills alone, with a comment explaining why no second append is needed. That comment exists only because the ownership is unclear. Once the adapter is the sole owner, both branches read the same way and the warning has no reason to stay.

I drop the field and give the adapter constructor a fresh ArrayList. The adapter still starts with an empty mutable list, exactly as it does now, and ArrayList and List remain in use, so the imports hold. The refresh branch then needs one call for the rows, setList, and the load-more branch keeps its one call, addData.

The alternative is to keep bills as the source of truth and notify the adapter after changing it. I reject that because it means dealing with change notifications in the activity, and the load-more path already relies on the adapter's own method. It would also keep two names for one list. Going through setList and addData is the smaller step and matches what the code already calls.

A refresh that returns 13 rows shows the difference. Under the present lines bills is emptied, the 13 rows go into it, and setList then replaces those 13 rows with the same 13. Under the new lines setList alone puts them in. Both end with 13 rows in the adapter, and since the comment there gives a pageSize of 20, the short page still ends loading through loadMoreEnd(false).

A null response on refresh is the edge case I care about most. Today dataSize becomes 0, bills is cleared by hand, setList receives null, and noDataView is set. Afterwards dataSize is still 0 and setList still receives null, but clearing the old rows rests entirely on setList. The adapter library treats that call as a replacement and a null collection as no rows, so the result should be the same empty list. I put that reliance in a comment next to the call.

One ordering detail shifts. At present the adapter's list is emptied before refreshLayout.B() runs and refilled after it, and the adapter only hears about either through setList. With the manual clearing gone, the old rows stay in place until setList swaps them. All of this sits in one callback, so I expect no visible effect, and the list is no longer altered without the adapter being told.

The second repetition is the null check around refreshLayout.B(). It appears once in onError and once in onBillsLoaded, but only the error path explains it: unbinding sets the view to null, so a late result must not touch it. The success path has the same need and no explanation. I move the check into settleRefreshLayout, with the reason written for any late result, and call it from both paths.

The conditions around those calls are not symmetrical, and I keep them as they are. On success the call happens only for a refresh, while on failure it happens for a refresh and a load-more alike. It would be tempting to move it to one shared spot ahead of the branch, but then a successful load-more would also reach B(), which it does not do today. A shared helper removes the repeated text without changing who calls it.

The failure handling itself moves out of the anonymous observer into onBillsFailed, beside onBillsLoaded. The observer then only forwards: onSuccess to one method, onError to the other after super.onError(e). Inside the new method the sequence is unchanged: the refresh layout first, then errorView, then loadMoreFail when the request was not a refresh. A failed load-more therefore still does all three, and a failed refresh still does the first two.

The placeholders are a plainer case. Each of noDataView, errorView and loadingView is inflated with the same inflater, the same cast of rvList.getParent() and the same false, and only the layout resource differs. inflatePlaceholder takes that resource and holds the shared arguments together with the comment on layout params. Its first use comes after setTitleText in initView, just where the inflating happens now, so rvList is as available as before.

loadNextPage goes as well. It is a single call to loadBills(false), used only as a method reference in initListener, and it hides the flag that tells load-more apart from refresh. A lambda in the listener states it directly. I considered removing the isRefresh flag altogether by splitting the request in two, but that would duplicate the request chain, which is the opposite of what I want here.

Nothing outside should notice. The fields and methods involved are private, the class name and its overrides stay, and the promotion packages screen opens this activity by class alone. The opening comment does need attention: it says the adapter is built over the bills list and that failures show the error view without naming where. I reword it so that it names onBillsFailed and states that the adapter holds the rows.

Tests should pin the outcomes rather than the helpers. After a first page of 20 rows, a refresh returning 13 should leave exactly 13 rows, with none left over or doubled. A refresh returning null after rows were shown should leave none and set noDataView. An empty load-more should keep the existing rows and end loading, and a failed one should set errorView and mark the load-more module as failed. A result that arrives once refreshLayout is null should pass without an exception on both the success and the failure path.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's bills page by page in a RecyclerView. initView builds the adapter over the
- * bills list and three placeholder views, initData shows the loading view and requests page 1, and
- * both F0 and the load-more listener call loadBills. Each response goes to onBillsLoaded, which
- * advances pageIndex, replaces or appends rows, and marks whether more pages remain; failures show
- * the error view. initData and initListener use adapter, so they depend on initView having run
- * first.
+ * Shows the user's bills page by page in a RecyclerView. initView builds three placeholder views
+ * and the adapter, which holds the loaded rows. initData shows the loading view and requests page
+ * 1, and both F0 and the load-more listener call loadBills. Each response goes to onBillsLoaded,
+ * which advances pageIndex, replaces or appends rows, and marks whether more pages remain; each
+ * failure goes to onBillsFailed, which shows the error view. initData and initListener use adapter,
+ * so they depend on initView having run first.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.pushandrefresh;
 
@@ -42,8 +42,10 @@
      * first page, and error on any failure.
      */
     private View noDataView, errorView, loadingView;
+    /**
+     * Owns the loaded rows; the activity keeps no list of its own.
+     */
     private RvUserBuyedServiceBillListAdapter adapter;
-    private List<BuyedServiceBillResponse> bills = new ArrayList<>();
     /**
      * Next page to request; reset to 1 on refresh and raised only after a successful response, so
      * a failed load-more asks for the same page again.
@@ -53,10 +55,6 @@
      * A page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
-
-    private void loadNextPage() {
-        loadBills(false);
-    }
 
     private void loadBills(final boolean isRefresh) {
         // Refresh restarts at page 1, while load-more keeps the current pageIndex.
@@ -77,17 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view binding's unbind sets refreshLayout to null, so a late error
-                        // must not touch it.
-                        if (refreshLayout != null) {
-                            refreshLayout.B();
-                        }
-                        // Any failure, on the first page or a later one, sets errorView; only
-                        // load-more failures also mark the load-more module as failed.
-                        adapter.setEmptyView(errorView);
-                        if (!isRefresh) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onBillsFailed(isRefresh);
                     }
                 });
     }
@@ -99,24 +87,16 @@
         // A null response counts as an empty page.
         int dataSize = billResponseList == null ? 0 : billResponseList.size();
         if (isRefresh) {
-            bills.clear();
-            if (refreshLayout != null) {
-                refreshLayout.B();
-            }
-            if (billResponseList != null) {
-                bills.addAll(billResponseList);
-            }
+            settleRefreshLayout();
+            // setList replaces all earlier rows; a null response leaves the adapter without rows.
             adapter.setList(billResponseList);
             // An empty first page shows noDataView in place of the rows.
             if (dataSize == 0) {
                 adapter.setEmptyView(noDataView);
             }
-        } else {
+        } else if (dataSize > 0) {
             // An empty later page adds nothing, but the check below still ends loading.
-            if (dataSize > 0) {
-                // bills is the adapter's data, so addData appends the page to it once.
-                adapter.addData(billResponseList);
-            }
+            adapter.addData(billResponseList);
         }
         // A short page means there is nothing more to load
         if (dataSize < pageSize) {
@@ -126,6 +106,30 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    private void onBillsFailed(boolean isRefresh) {
+        settleRefreshLayout();
+        // Any failure, on the first page or a later one, sets errorView; only load-more failures
+        // also mark the load-more module as failed.
+        adapter.setEmptyView(errorView);
+        if (!isRefresh) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void settleRefreshLayout() {
+        // The view binding's unbind sets refreshLayout to null, so a late result must not touch
+        // it.
+        if (refreshLayout != null) {
+            refreshLayout.B();
+        }
+    }
+
+    private View inflatePlaceholder(int layoutResId) {
+        // Inflated against the list's parent without attaching it, so the placeholder takes that
+        // parent's layout params.
+        return getLayoutInflater().inflate(layoutResId, (ViewGroup) rvList.getParent(), false);
     }
 
     @Override
@@ -149,21 +153,19 @@
     @Override
     public void initListener() {
         refreshLayout.O(this);
-        // loadNextPage requests the page at pageIndex without resetting it.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        // Load-more requests the page at pageIndex without resetting it.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadBills(false));
     }
 
     @Override
     public void initView() {
         setTitleText("账单明细");
-        // Each placeholder is inflated against the list's parent without attaching it, so it takes
-        // that parent's layout params.
-        noDataView = getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) rvList.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.layout_empty_error, (ViewGroup) rvList.getParent(), false);
-        loadingView = getLayoutInflater().inflate(R.layout.layout_loading, (ViewGroup) rvList.getParent(), false);
+        noDataView = inflatePlaceholder(R.layout.layout_empty_data);
+        errorView = inflatePlaceholder(R.layout.layout_empty_error);
+        loadingView = inflatePlaceholder(R.layout.layout_loading);
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new RvUserBuyedServiceBillListAdapter(bills);
+        adapter = new RvUserBuyedServiceBillListAdapter(new ArrayList<>());
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setPreLoadNumber(3);
         rvList.setAdapter(adapter);
